The start test waits up to about five seconds for the first screen, but the main looper's clock never moves during that wait. Anything the app posts to the main thread with a delay never runs, so such a start is wrongly reported as showing no text.

The wait loop runs up to 500 rounds. Each round calls Thread.sleep(10) and then shadowOf(Looper.getMainLooper()).idle(). The comment says this gives worker threads time and then runs what they posted, and that part holds. The problem is the clock. Under Robolectric's default paused looper mode, which this class probably runs in since it sets no LooperMode, idle() runs only the tasks that are due at the looper's simulated time. Thread.sleep advances real time but not that clock. So a Runnable posted with postDelayed, such as a short splash pause or a delayed switch to the first real screen, stays in the queue for the whole wait.

Take an app that posts its first screen with a 300 ms delay. Today the simulated clock never reaches 300 ms, so all 500 rounds pass, texts stays empty, the screenshot shows the bare window and assertTrue(!texts.isEmpty()) fails. With the change, each round moves the clock forward 10 ms. After about 30 rounds the task is due and runs, collectTexts finds the screen's text, and the loop stops early. An app that posts with no delay behaves as before: the work runs in the first round that sees it queued.

I replace idle() with idleFor(Duration.ofMillis(10)), so the looper's time advances in step with the real sleep. Within each round, real and simulated time both move by 10 ms, and the limit of about five seconds now holds for both. Another option is to drop the sleep and advance only the simulated clock, but worker threads that do real background work need real time, so I keep the sleep. Calling runToEndOfTasks would skip far ahead and could run timers and repeating animations past the point where the first screen appears, so I rule it out.

The change needs an import of java.time.Duration. The loop comment also has to describe the clock advance so that it stays accurate. The bound of 500 rounds, the stop at the first text, the screenshot step and both assertions stay as they are.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,12 +88,14 @@
 		// the first-run work runs in the background; wait until the screen it leads to is shown
 		List<String> texts = new ArrayList<String>();
 		View root = activity.getWindow().getDecorView();
-		// At most 500 rounds of a 10 ms sleep, roughly five seconds. The sleep gives worker
-		// threads time, and idle runs what they posted to the main thread. The loop stops at the
-		// first round that finds any text.
+		// At most 500 rounds, roughly five seconds. Each round sleeps 10 ms so worker threads get
+		// real time, then advances the main looper's clock by the same 10 ms and runs what is due
+		// there, so work posted with a delay comes due as it would on a device; a plain idle would
+		// only run what is due at a clock that never moves. The loop stops at the first round that
+		// finds any text.
 		for (int i = 0; i < 500 && texts.isEmpty(); i++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			// Only views under the content frame are searched; the window title is printed
 			// separately from getTitle.
 			collectTexts(activity.findViewById(android.R.id.content), texts);
